On the password reset screen, the user finds out that the two password entries differ only after pressing the finish button, and the passing message does not point at either field. Show the mismatch on the confirmation field while the user types, as soon as what is entered there can no longer become the new password. When finishing fails for a mismatch, mark that field and move to it.

Today nothing on this screen reacts to typing: initEvent is empty, so neither password field has a listener. The comparison happens in the finish handling, where unequal entries produce a snackbar with R.string.passwordNotSame and a return. The snackbar goes away by itself and is tied to no field, so a slip made early in the confirmation stays unmarked until the whole form is submitted, and even then the user has to work out where to correct it.

I want the feedback on editText_passwordCheck, through setError with the same passwordNotSame string, so both messages agree and no new resource is needed. A plain equality test on every keystroke would be wrong, because a half-typed confirmation would be flagged from its first character. The better test is whether the new password starts with what has been confirmed so far. With "abcdefgh" in the first field, typing "abxd" below gives no reaction at present; with the prefix test the field is marked at "abx" and stays marked at "abxd", while "abc" remains clean because it can still become a match.

Both fields need the same listener, since a later change to the first one can break or restore the match. If both hold "abcdefgh" and the first is shortened to "abcdefg", the confirmation is no longer a prefix and gets marked; restoring the letter clears it. An empty confirmation is a prefix of anything, so the mark never appears before the user has started on that field, and clearing the field removes it. When the first field is the one being edited, the confirmation lacks focus, so Android shows only the error icon there until the user moves to it, which seems acceptable.

The prefix test deliberately lets one case through: "abcdefghi" above and "abcdefgh" below. That is a prefix but not equal, so the check in the finish handling still has to catch it, and it does so today with the snackbar alone. I keep that check and its message, and in the same branch also set the error and request focus on the confirmation, so the text beside the field is actually visible. Typing the missing "i" then makes the entries match, and the listener clears the mark. The condition that blocks the request does not change; the live mark is only advice and never stops anything by itself.

The generated binding calls onClick on this activity, and that entry point stays as it is. One thing to confirm is that the base class binds the views before it calls initEvent, which is probably so but matters now that the method touches both fields. A test should pin down the error after "abc", "abx" and an emptied confirmation, the re-evaluation when only the first field changes, and the shorter-prefix case at finish, including focus and the mark clearing once the entry is completed.

@@ -7,6 +7,8 @@
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +55,35 @@
 
     @Override
     public void initEvent() {
+        // Both fields are watched, as editing either one can break or restore the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        editText_password.addTextChangedListener(matchWatcher);
+        editText_passwordCheck.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. A confirmation that is
+     * merely incomplete is left unmarked; dealWith_doFinish still compares the full entries.
+     */
+    private void updateMismatchMark() {
+        String entered = editText_password.getText().toString();
+        String confirmed = editText_passwordCheck.getText().toString();
+        editText_passwordCheck.setError(entered.startsWith(confirmed) ? null : getString(R.string.passwordNotSame));
     }
 
     @Override
@@ -110,6 +140,8 @@
         }
         if (!editText_password.getText().toString().equals(editText_passwordCheck.getText().toString())) {
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_retrieve_snackBarSpace, R.string.passwordNotSame, Snackbar.LENGTH_LONG);
+            editText_passwordCheck.setError(getString(R.string.passwordNotSame));
+            editText_passwordCheck.requestFocus();
             return;
         }
         // The password is sent as typed, without trimming.
